The About test follows the FAQ link only into failure: the one thing its web page is ever told is that the host was not found. Nothing checks the ordinary outcome, where the page loads, the loading dialog goes away and the reader can stay on it. A screen stuck behind its loading dialog would pass. The failure text is also checked with a single description, and nothing says the page is still open while that message is up. Please cover the successful load and a second kind of failure, keeping every present check.

The header comment describes what the FAQ part of this test does: it builds the WebViewActivity from the Intent that About started, checks that its WebView loaded the URL_KEY extra, and then calls the error callback by hand to see the loading dialog close and the failure dialog appear. That is a good check of the bad day. The good day, where the page simply arrives, has no check in that description, and the class comment likewise speaks only of loading and error dialogs.

This matters because a loading dialog has two ways to end. The present assertFalse(loading.isShowing()) comes right after onReceivedError, so it proves only that an error closes the dialog. Suppose WebViewActivity forgot to close it when loading succeeds. The error call would still dismiss it, the assertion would still hold, and every reader with a working connection would sit behind a dialog that never leaves. That is the more common path and the worse one to leave open.

For the successful case I use the same approach the walk already takes with errors: fetch the WebViewClient from the shadow and call its callback directly, here onPageFinished with the page's own URL. Robolectric does not load a real page in this test, so waiting for one makes no sense. I expect WebViewActivity to close its dialog from onPageFinished, since that is the standard signal for a finished load, but this is an inference and has to be checked when the test first runs. If it listens to something else, such as progress reports, the test has to send that signal instead.

Closing the loading dialog is not enough on its own, because an activity that treats every callback as a failure would close it too. So after onPageFinished I also assert that ShadowDialog.getLatestDialog() is still the very same loading dialog. The latest dialog is the last one shown, and it stays recorded after being dismissed, so a failure dialog popping up would replace it and assertSame would catch that. A final assertFalse(page.isFinishing()) pins down that the reader keeps the page.

The second gap is the failure text. The comment in the walk says it is the URL, a colon and the description passed to onReceivedError, but the only description passed is "host not found". With that input the expected text is the URL followed by ": host not found", and an activity that ignored its argument and always wrote those words would satisfy it. With ERROR_TIMEOUT and "timed out" the expected text becomes the URL followed by ": timed out". The fixed-text activity fails there, while one that really uses the description passes both.

There is also a weakness of order in the walk. It presses webview_dialog_failed_button and then asserts page.isFinishing(), yet never establishes that the page was not finishing beforehand. If onReceivedError itself called finish, isFinishing() would be true both before and after the press, and the comment about closing the dialog ending the activity would be credited to the wrong cause. With an assertFalse(page.isFinishing()) before the press, that activity fails at once, and a correct one goes from false to true across the click. The timeout case carries the same pair of checks.

I prefer separate test methods to stretching versionRateFaqAndMail. A load can either finish or fail, and sending both signals to one page would mix the two: once onPageFinished has closed the dialog, the later check that an error closes it would prove nothing. Each outcome needs a fresh page. Separate methods also give a name to whatever breaks, instead of stopping the walk before it reaches the mail link.

Both new cases need the same way in, so a small private helper, openFaqPage, starts the app, goes to About, follows the FAQ link and builds the activity from the resulting Intent. I go through About rather than making up an Intent, so the page gets the extra that the app really sends and no address has to be repeated in the test. The cases read the URL back from the page's own Intent. The walk keeps its own steps, because it follows the link midway through a longer visit.

Apart from that, the only new import is assertSame, and the header and class comments need a word about the successful load so that they stay complete. All present assertions remain as they are, including the mail check at the end. Nothing in the application changes; if the successful-load case fails on the first run for a reason other than the choice of callback, that points to a real fault in the page and should be mended there, not by softening the test.

@@ -4,6 +4,9 @@
  * WebViewActivity from the Intent About started and checks that its WebView loaded the URL_KEY
  * extra. It then calls the WebViewClient's error callback by hand to see the loading dialog close
  * and the failure dialog appear. The failure dialog's button finishes the page.
+ *
+ * Two shorter cases open the FAQ page afresh: one reports a finished load and expects the page to
+ * stay open without a failure dialog, the other reports a timeout and expects its own text.
  */
 package ch.garsator.upnpplayer.ui.component;
 
@@ -28,10 +31,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About shows the version, opens the store, the FAQ page (loading and error dialogs) and the mail app. */
+/** About shows the version, opens the store, the FAQ page (loaded, loading and error dialogs) and the mail app. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -67,6 +71,8 @@
 		assertFalse(loading.isShowing());
 		// The failure text is the URL, a colon and the description passed to onReceivedError.
 		Dialog failed = AppTestSupport.dialog(R.id.webview_dialog_failed_text, url + ": host not found");
+		// The error alone does not end the page, only the button does.
+		assertFalse(page.isFinishing());
 		assertTrue(failed.findViewById(R.id.webview_dialog_failed_button).performClick());
 		// Closing the failure dialog also ends the web page activity.
 		assertTrue(page.isFinishing());
@@ -77,4 +83,41 @@
 		// EXTRA_EMAIL takes an array, here holding the single support address.
 		assertArrayEquals(new String[] { "player@player.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void faqPageStaysOpenOnceLoaded() {
+		WebViewActivity page = openFaqPage();
+		WebView web = AppTestSupport.view(page, R.id.webview);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// The web stack reports that the page is complete.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageFinished(web, page.getIntent().getStringExtra("URL_KEY"));
+		assertFalse(loading.isShowing());
+		// No failure dialog was shown after the loading one.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void faqFailureShowsReportedDescription() {
+		WebViewActivity page = openFaqPage();
+		WebView web = AppTestSupport.view(page, R.id.webview);
+		String url = page.getIntent().getStringExtra("URL_KEY");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timed out", url);
+		Dialog failed = AppTestSupport.dialog(R.id.webview_dialog_failed_text, url + ": timed out");
+		assertFalse(page.isFinishing());
+		assertTrue(failed.findViewById(R.id.webview_dialog_failed_button).performClick());
+		assertTrue(page.isFinishing());
+	}
+
+	/** Starts the app, follows the FAQ link in About and builds the page from the Intent it sent. */
+	private static WebViewActivity openFaqPage() {
+		GarsatorUPnPPlayer activity = AppTestSupport.start(false);
+		AppTestSupport.click(activity, R.id.home_about);
+		AppTestSupport.click(activity, R.id.about_view_faq);
+		Intent faq = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
+	}
 }
